Searching items by text only works when the typed text occurs as one unbroken piece in the title or in the keywords. Typing words in another order, or one word from the title and one from the keywords, finds nothing, and % and _ act as wildcards. Results also come in no defined order.

Search should find visible items that contain every typed word, in any order, in title or keywords. All characters match literally, extra spaces do not matter, and title matches come first. Empty text still lists everything. Very long input may be cut to its first words. Every search result, including caller-built ones, should be read consistently and stay current.

loadBySearchText is a fixed @Query that puts '%' on both sides of the whole searchTextAscii and compares the result with titleNormalized and with keywords. The text is therefore treated as one phrase, and that phrase has to sit entirely inside one of the two columns. A user who remembers two words of a name but not their order gets an empty list, although both words are in the row.

Take an item with titleNormalized "stary most" and keywords "pisek, reka". For the input "most stary" the present query compares both columns with "%most stary%", and neither contains that sequence, so the item is missing. For "pisek most" the result is the same, because one word is in the keywords and the other is in the title. Both are reasonable searches for this item.

The wildcards are a second problem in the same expression. The input "100%" becomes "%100%%", which means "contains 100", so a title such as "vez 1000 schodu" is returned. A lone underscore matches any row with at least one character in either column. The query has no ESCAPE clause, so a caller cannot work around this by quoting the characters.

There is also no ORDER BY. An item that merely lists the word among its keywords can come before the item whose title starts with that word. Once search accepts separate words it matches more rows than before, so ordering becomes more important, and I want to settle both together.

The condition has to grow with the number of words, and a @Query annotation is a constant. I could declare a query with a fixed set of word parameters and fill the unused ones with empty strings, but that is hard to read and repeats the same condition many times. The DAO already has loadBySearchTextRaw, which takes a SupportSQLiteQuery and returns the same LiveData<List<ItemFull>>. Building the SQL in Kotlin and passing it there uses a route that already exists.

loadBySearchText keeps its name, parameter and return type, and only changes from an abstract function to an open one with a body. Callers therefore compile as before. Room only has to implement abstract functions, so a function with a body in an abstract DAO class is fine. The SQL stays inside the DAO, so no screen has to learn how a search query is put together.

Going through the raw function must not lose anything that the fixed query gives. The fixed query is marked @Transaction, while loadBySearchTextRaw is not, so I add the annotation there. The raw function also observes only Item. For a normal @Query, Room works out the observed tables itself, including those behind relations of the result type. ItemFull probably has such relations, so I list ItemFull next to Item in observedEntities. Other users of the raw function gain the same consistent reads and possibly some extra refreshes, which is what they should have anyway.

Splitting is simple: trim the text and split it on runs of whitespace. Each word becomes its own pattern, and the WHERE clause requires, for every word, that the title or the keywords match. For "most stary" the patterns are "%most%" and "%stary%", and the example item satisfies both through its title. For "pisek most" the first word matches the keywords and the second matches the title, so the item is found as well.

No phrase match is lost. If a column contains the phrase, it also contains each word of the phrase, so any row found today by text without wildcard characters is still found. Text with a trailing space now behaves like the same text without it, whereas today the space has to be present in the column. That suits a search field, where a keyboard often adds a space after a suggestion.

Blank input needs care, because an empty list of words would produce invalid SQL after the AND. Splitting an empty string yields one empty word, and its pattern is "%%", which is exactly what the present query uses for empty text. All visible rows with a title or keywords are therefore still returned, without a special branch. Input of only spaces now behaves like empty input instead of looking for a space.

For literal matching I escape %, _ and the escape character itself, and add an ESCAPE clause to each LIKE. The backslash has to be doubled first, otherwise the backslashes placed before % and _ would be doubled too. "100%" then becomes "%100\%%", which matches "sleva 100% dnes" but not "vez 1000 schodu". The words themselves are always bound as arguments, and only constant fragments go into the SQL text. LIKE keeps ignoring ASCII case as it does now.

For ordering, three ranks are enough. Titles that begin with the whole text come first, then titles that contain every word, then rows that need their keywords to match. Within a rank the rows are sorted by titleNormalized. With the input "most", a title "most u hradu" gets rank 0, "stary most" gets rank 1, and an item with "most" only in its keywords gets rank 2. A null title makes the LIKE result null, so the CASE falls through to rank 2, which is correct. I considered scoring by the number of matches, but that is harder to predict and to test.

Each word uses three placeholders, two in the filter and one in the ranking, and the prefix pattern adds one more. A long pasted text could therefore exceed SQLite's limit on bound arguments, which is 999 in older versions. I keep only the first 16 words, which gives at most 49 arguments. Ignoring later words widens the result instead of failing, and hardly anyone types that many. The argument list must follow the order of the placeholders, so I build it right beside the SQL and say so in a comment.

A test on an in-memory database should pin down both word orders, a match split between title and keywords, and the three ranks in sequence. It should check that "100%" and "_" match only literally, that a backslash in the input works, and that empty text returns all visible items. A hidden item that matches must stay out, and an input of more than 16 words must not throw. One more test should observe the LiveData, change an item's title, and expect a new result.

@@ -4,6 +4,9 @@
  * wraps the ItemFull queries, so each row and whatever ItemFull loads with it are read together.
  * setHidden, getAllGuids and getAllHiddenGuids back the step in CityguidePreparatorRepository that
  * restores hidden items.
+ *
+ * loadBySearchText is not a fixed query: its SQL depends on the number of words searched for, so it
+ * is put together at the end of this class and run through loadBySearchTextRaw.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -11,6 +14,7 @@
 import androidx.room.Query
 import androidx.room.RawQuery
 import androidx.room.Transaction
+import androidx.sqlite.db.SimpleSQLiteQuery
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import cz.jalmevel.cityguide.model.ItemFull
@@ -18,6 +22,22 @@
 
 import java.util.Date
 
+
+/**
+ * Further words of a search text are ignored. Every word takes several bound arguments and SQLite
+ * limits their number, so a long pasted text must not get through whole.
+ */
+private const val MAX_SEARCH_WORDS = 16
+
+/**
+ * Stands before a character of a LIKE pattern that is to be matched literally.
+ */
+private const val LIKE_ESCAPE = "\\"
+
+private const val TITLE_MATCHES = "titleNormalized LIKE ? ESCAPE '$LIKE_ESCAPE'"
+private const val KEYWORDS_MATCH = "keywords LIKE ? ESCAPE '$LIKE_ESCAPE'"
+
+private val WHITESPACE = Regex("\\s+")
 
 @androidx.room.Dao
 abstract class ItemDao : IUpdatableBaseDao<Item>("item") {
@@ -72,9 +92,11 @@
     abstract fun loadByUrlsNoLiveData(url: String): List<ItemFull>
 
     /**
-     * The caller builds the SQL. observedEntities lets the LiveData refresh when item rows change.
-     */
-    @RawQuery(observedEntities = [Item::class])
+     * The caller builds the SQL. observedEntities lets the LiveData refresh when item rows change,
+     * and ItemFull adds the tables of whatever it loads with the item.
+     */
+    @Transaction
+    @RawQuery(observedEntities = [Item::class, ItemFull::class])
     abstract fun loadBySearchTextRaw(query: SupportSQLiteQuery): LiveData<List<ItemFull>>
 
     @Transaction @Query(
@@ -82,16 +104,15 @@
     abstract fun loadByBeaconString(beaconString: String): LiveData<ItemFull>
 
     /**
-     * This is a substring match on titleNormalized or keywords. % and _ in the input act as
-     * wildcards, and LIKE ignores ASCII case.
-     */
-    @Transaction @Query("""
-        SELECT * FROM item
-        WHERE isHidden = 0
-        AND (titleNormalized like '%' || :searchTextAscii || '%'
-            or keywords like '%' || :searchTextAscii || '%')
-    """)
-    abstract fun loadBySearchText(searchTextAscii: String): LiveData<List<ItemFull>>
+     * Finds visible items that contain every word of the text, in any order, each word in
+     * titleNormalized or in keywords. Words match as substrings, % and _ stand for themselves, and
+     * LIKE ignores ASCII case. Blank text matches everything.
+     *
+     * Titles starting with the whole text come first, then titles containing all the words, then
+     * items that match only with the help of their keywords.
+     */
+    open fun loadBySearchText(searchTextAscii: String): LiveData<List<ItemFull>> =
+        loadBySearchTextRaw(buildSearchQuery(splitSearchWords(searchTextAscii)))
 
     /**
      * The boolean is stored as an integer, and value defaults to hiding the item.
@@ -198,4 +219,46 @@
      */
     abstract fun loadNewestMessages(limit: Int = 3): LiveData<List<ItemFull>>
 
+    /**
+     * Blank text gives a single empty word, so the result is never an empty list.
+     */
+    private fun splitSearchWords(searchText: String): List<String> =
+        searchText.trim().split(WHITESPACE).take(MAX_SEARCH_WORDS)
+
+    /**
+     * The order of args must follow the order of the placeholders in the SQL: two for each word in
+     * WHERE, one for the start of the title, and one for each word in the title.
+     */
+    private fun buildSearchQuery(words: List<String>): SupportSQLiteQuery {
+        val wordPatterns = words.map { "%${escapeLike(it)}%" }
+        val titleStartPattern = escapeLike(words.joinToString(" ")) + "%"
+
+        val everyWordMatches = words.joinToString(" AND ") { "($TITLE_MATCHES OR $KEYWORDS_MATCH)" }
+        val everyWordInTitle = words.joinToString(" AND ") { TITLE_MATCHES }
+
+        val sql = """
+            SELECT * FROM item
+            WHERE isHidden = 0
+            AND $everyWordMatches
+            ORDER BY
+                CASE
+                    WHEN $TITLE_MATCHES THEN 0
+                    WHEN $everyWordInTitle THEN 1
+                    ELSE 2
+                END,
+                titleNormalized
+        """
+        val args = wordPatterns.flatMap { listOf(it, it) } + titleStartPattern + wordPatterns
+
+        return SimpleSQLiteQuery(sql, args.toTypedArray())
+    }
+
+    /**
+     * The escape character itself goes first, otherwise those added for % and _ would be doubled.
+     */
+    private fun escapeLike(text: String): String = text
+        .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+        .replace("%", LIKE_ESCAPE + "%")
+        .replace("_", LIKE_ESCAPE + "_")
+
 }
